The hold-to-record button test does more work than it needs to, and the cost adds up across runs. Each test makes a fresh temporary folder of recordings that is never removed, so the folders and their files pile up on every run. The continue case waits a fixed few milliseconds just so the merged file gets a later name than the segments. The touch helper also takes a new motion event for every gesture step and never hands it back. The test should clean up after itself, wait only as long as file naming requires, and keep every check it makes today.

Every case starts in setUp, which calls Files.createTempDirectory("records") and passes that path straight to button.setSaveDir. The folder is never kept in a field, and nothing runs after a test, so nothing can remove it. Each case leaves recordings behind. The first case keeps the "cd" file that it handed on. The second case keeps the merged file and the "x" file from its preview step. Two folders per run build up in the system temp directory for good, and the rest of the suite pays for that disk clutter.

To fix it I keep the folder as a File field, saveDir, and add an @After method that removes it with everything inside. The recorder probably writes only plain files into that folder, but removing things recursively costs nothing extra and still works if it ever makes a subfolder. The helper does a null check on listFiles, which returns null for a plain file, and that is where the recursion stops. setSaveDir receives saveDir.toString(). For a folder made by Files.createTempDirectory this is the same string that Path.toString() gives today, so the button sees the same path. This needs the org.junit.After import.

The second cost is Thread.sleep(5) in the continue case. The comment beside it explains why it is there: files are named by the millisecond, and the merged file has to come after the segments. What the case needs is for the wall clock to move to a new millisecond. Sleeping five milliseconds is more than that, and on coarse timers the sleep can last far longer than asked.

I replace it with a small helper that reads System.currentTimeMillis() once and yields until the clock reads a later value. For example, if the clock reads 1000 when the wait starts, today the test blocks until at least 1005, and often later. The new helper returns as soon as the clock reads 1001. The ordering guarantee stays the same, because anything named after the wait gets a strictly later millisecond than anything named before it. This rests on the button naming files from the wall clock. That is probably true, since the current sleep would do nothing under Robolectric's paused SystemClock if it did not.

I keep the comparison as <= rather than ==. If the clock ever steps backwards, the loop then waits until it has truly passed the starting value and never returns early. I do not add this wait anywhere else. press("ab") and press("cd") already get distinct names today through the work done between them, and that is not part of this task.

The third cost is in touch. It is the most used helper in the test: every press, slide and release goes through it, and slideTo calls it twice on each use. It calls MotionEvent.obtain on each call and drops the event after dispatch, so the pool never gets an instance back. I give the event to dispatchTouchEvent and then recycle it in a finally block, which is what the framework does after a dispatch. The button handles the event inside dispatch and has no reason to hold on to it, so recycling afterwards is safe. The try/finally makes sure the event goes back even if a dispatch throws.

None of the assertions change. The toast text, the existence checks, the handed-on paths, the two-second duration and the merged content "#!AMR\n12" all stay as they are. The @After runs after the assertions, so the checks on first.exists() and deleted.exists() still see the files as the button left them. The continue case still throws Exception, which covers the wait. A run of the class should now leave no "records" folder behind, and the continue case should finish about as quickly as the clock can tick.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 	private RecordButton button;
 	private String gotPath;
 	private int gotSeconds;
+	private File saveDir;
 
 	@Before
 	public void setUp() throws IOException {
@@ -39,7 +41,8 @@
 		button = new RecordButton(activity);
 		// a short button: the dialog's choices, which Robolectric leaves at the window's top, lie above it
 		activity.setContentView(button, new ViewGroup.LayoutParams(-2, 10));
-		button.setSaveDir(Files.createTempDirectory("records").toString());
+		saveDir = Files.createTempDirectory("records").toFile();
+		button.setSaveDir(saveDir.toString());
 		button.setCallback(new RecordCallback() {
 			@Override
 			public void onRecordFinish(String filePath, int verifiedDuration) {
@@ -51,6 +54,11 @@
 			public void onRecordStart() {
 			}
 		});
+	}
+
+	@After
+	public void tearDown() {
+		deleteAll(saveDir);
 	}
 
 	@Test
@@ -80,7 +88,7 @@
 		click(button.pauseResumeButton); // resume: a second segment
 		write(new File(button.getCurrentFilePath()), "#!AMR\n2");
 		button.recordStartTime -= 2500;
-		Thread.sleep(5); // files are named by the millisecond: the merged one comes later
+		nextMillisecond(); // files are named by the millisecond: the merged one comes later
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_stop_record));
 		assertEquals("#!AMR\n12", new String(Files.readAllBytes(new File(gotPath).toPath()), "UTF-8"));
 		assertFalse(first.exists());
@@ -123,7 +131,31 @@
 	}
 
 	private void touch(int action, float x, float y) {
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			button.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Waits only until the clock ticks over, so the next file gets a later name. */
+	private static void nextMillisecond() {
+		long now = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= now) {
+			Thread.yield();
+		}
+	}
+
+	/** Removes what a test recorded, so the temporary folders do not pile up from run to run. */
+	private static void deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static void click(View view) {
